When a backup goes missing, the logs rarely explain it. The daily check is silent when checks are off or a recent backup exists. Starting a step, inserting a row, producing a file and completing a send leave nothing in the development log. On profiles that do not queue to the connector, a failed backup goes unlogged. Health alerts never show the value behind them.

We want the log to tell the story of each backup: the decision and its reason, the record, the file and its size, send completion and duration, and health changes. Backup behaviour must stay the same.

The backup flow is a chain: a check decides on an action, the action inserts a row, generates a file or sends it, and a partial save runs through all three at once. When a device ends up without a usable backup, the question is always which link gave way. Today the code answers that in only a couple of spots, so I want every link to leave one readable line.

I start with checkArchiveActionToDo, which has three ways out and logs only one. If the query returns a null map, it logs that a new row is inserted. If a row is found, it returns whatever the base class decides and says nothing. If needToBeCheck is false, it returns NOTHING and says nothing either. The last two look identical from the outside, although one is healthy and the other means backups are not being checked at all.

The refused check deserves its reason. needToBeCheck combines manageSaveManager with the negation of isMyTablette, so a bare "nothing to do" would still leave two candidates. I print both values on the refusal line. I do not put this inside needToBeCheck, because the home screen also calls that method just to decide what to display, and a line there would record questions rather than decisions.

For the other two exits the useful fact is the threshold. It is computed from the current date and moved back a day, which is easy to misjudge when reading a log later. I format it once, use that string in the query and print the same string, so the log cannot disagree with the SQL. The existing message keeps its opening words, spelling included, in case someone searches for them, and gains the threshold at the end.

When a row is found, I print its key and date along with the action the base class picks. The query has LIMIT 1 and no ordering, so this row is merely one that satisfies the condition and not necessarily the newest. The message therefore speaks of a save within the limit and does not call it the last one. Both values go through string concatenation, so a missing column prints as null and does no harm.

sendToLmb has the most surprising gap. The whole body sits under isActiveProfileLMB, including the choice between warning and info. Take a record with status echec on a profile where that test is false: at present neither log call is reached and the failure disappears. With the new lines the same record gives a warning carrying getInfosLog and a suffix saying it is not queued. On a profile where the test is true, the text, the level and the queueIn call are what they are now.

Moving the status test out of the profile condition means it runs for records that never reached it before. I turn the comparison round, calling equals on the constant, so a record without a status cannot start throwing on those profiles. The queueIn call itself stays behind the profile test.

In manageAction, one line before the switch names the action and its record, which covers INSERT_ROW, GENERATE, SEND and also NOTHING, for which no case exists. An INSERT_ROW action built from Action alone probably carries no archive, so the describing helper accepts null and says there is no record. A null action still fails at the switch exactly as it does now; the log line does not hide it or fail earlier.

Send completion is logged from the two onSuccess callbacks, with the elapsed time. I take the start from System.nanoTime because a clock adjustment on the device would make a wall-clock difference meaningless. The line comes last in the callback, after SAVE_SENT and the NF event, so that building a log message can never stand between a successful send and its legal trace. It also says whether the NF event was traced, since that depends on LegislationFR.isActive.

I considered logging failed sends from the same listeners. They override only onSuccess, and the signature of any failure callback would have to be checked in the base listener before I could rely on it. I leave that out: a SEND action, or a generated partial file, with no completion line after it already points at the send, and echec or echec_transfert now produces a warning on every profile when the record reaches sendToLmb.

The generated file matters because onArchiveFileGenerated passes it on without looking at it. A null, missing or empty file goes into sendArchive for a partial save in the same way as a good one. I log name and size, and raise the level to warning when the reference is null or length() is zero, which File also returns for a missing file. A file of 2048 bytes gives an info line containing its size; an empty one gives a warning with 0 octets. I only report here. Refusing to send would be a change of behaviour and a separate decision. I print the name and not the full path, which adds nothing to the diagnosis.

getAppHealthStateFor turns a number into a state and the number is then lost. A health of 11 returns ALERT and 3 returns OK today, both silently. The backup screen asks for the health state in more than one place, so a line per call would probably flood the log. I remember the last logged state and write only when it differs: 11 after an OK gives one warning with the value and both thresholds, 12 right after it gives nothing, and a later 3 gives one info line for the return to OK. The returned states are the same for every value.

The remembered state is a plain field without synchronisation. If two threads ask at once, the worst outcome is a duplicated or skipped line, which does not justify a lock. I give it no initial value, so the first evaluation is always logged, even when it is OK; that gives a reader a starting point.

A test should pin down that nothing but the log moves: health 3, 4, 10 and 11 still give OK, MEDIUM, MEDIUM and ALERT, a refused check still returns NOTHING, and queueIn is called only when the profile test holds. On the logging side, the cases worth having are a failed record on a profile that does not queue, a null and an empty generated file at warning level, and two successive ALERT evaluations producing a single line.

@@ -46,6 +46,12 @@
     private static final int ALERT_HEALTH = 10;
     private static final int MEDIUM_HEALTH = 3;
 
+    /**
+     * Last health state written to the log, null until the first evaluation. Screens ask for the
+     * state repeatedly, so only changes are logged.
+     */
+    private AppHealthState lastLoggedHealthState;
+
     public static SaveManager getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new SaveManager();
@@ -93,14 +99,19 @@
 
     @Override
     protected void sendToLmb(Sauvegardes archive) {
-        // Only LMB profiles queue the record. Failed or failed-transfer records are logged as
-        // warnings and others as info, but all are queued alike.
-        if (ProfileHolder.isActiveProfileLMB()) {
-            if (archive.getStatus().equals(ArchivesTables.ArchiveStatut.echec) || archive.getStatus().equals(ArchivesTables.ArchiveStatut.echec_transfert)) {
-                Log_Dev.sauvegarde.w(Sauvegardes.class, "sendToLmb", archive.getInfosLog());
-            } else {
-                Log_Dev.sauvegarde.i(Sauvegardes.class, "sendToLmb", archive.getInfosLog());
-            }
+        // Only profiles accepted by isActiveProfileLMB queue the record, but every record is
+        // logged: failed or failed-transfer ones as warnings and others as info.
+        boolean queued = ProfileHolder.isActiveProfileLMB();
+        String infos = archive.getInfosLog();
+        if (!queued) {
+            infos += " (profil actif sans connecteur: non mis en file)";
+        }
+        if (ArchivesTables.ArchiveStatut.echec.equals(archive.getStatus()) || ArchivesTables.ArchiveStatut.echec_transfert.equals(archive.getStatus())) {
+            Log_Dev.sauvegarde.w(Sauvegardes.class, "sendToLmb", infos);
+        } else {
+            Log_Dev.sauvegarde.i(Sauvegardes.class, "sendToLmb", infos);
+        }
+        if (queued) {
             ConnecteurManager.queueIn(archive, LMBEvent.Type.CREATE);
         }
     }
@@ -111,25 +122,38 @@
             // Threshold is the value getDateAtLastHourOfDay returns for now, moved back one day.
             // Any row dated at or after it counts as a recent backup.
             Date yesterday = DateUtils.addDayToDate(DateUtils.getDateAtLastHourOfDay(new Date()), -1);
+            String threshold = LMBDateFormatters.getFormatterForRequest().format(yesterday);
             String req = "SELECT * FROM " + Sauvegardes.SQL_TABLE
                     + " WHERE DATETIME(date)"
-                    + " >= DATETIME('" + LMBDateFormatters.getFormatterForRequest().format(yesterday) + "')"
+                    + " >= DATETIME('" + threshold + "')"
                     + " LIMIT 1";
             HashMap<String, Object> map = QueryExecutor.rawSelectById(req);
             // A null map is taken as no recent backup, which asks for a new row without consulting
             // the base class.
             if (map == null) {
-                Log_Dev.archive.i(SaveManager.class, "checkArchiveActionToDo", "La map est nulle: insersion d'une nouvelle ligne");
+                Log_Dev.archive.i(SaveManager.class, "checkArchiveActionToDo", "La map est nulle: insersion d'une nouvelle ligne"
+                        + ", aucune sauvegarde depuis le " + threshold);
                 return new AppArchiveManager.ArchiveActionToDo(Action.INSERT_ROW);
             } else {
-                return super.checkArchiveActionToDo();
+                // The query is not ordered: the row logged is one recent backup, not always the
+                // latest.
+                AppArchiveManager.ArchiveActionToDo aatd = super.checkArchiveActionToDo();
+                Log_Dev.archive.i(SaveManager.class, "checkArchiveActionToDo", "Sauvegarde " + map.get(Sauvegardes.PRIMARY)
+                        + " du " + map.get("date") + " dans la limite du " + threshold
+                        + ": action " + describeAction(aatd));
+                return aatd;
             }
         }
+        // Both conditions of needToBeCheck are logged, to tell which one refuses the check.
+        Log_Dev.archive.i(SaveManager.class, "checkArchiveActionToDo", "Aucune action: manageSaveManager="
+                + ActionAccess.getInstance().manageSaveManager()
+                + ", isMyTablette=" + DebugHolder.AF.isMyTablette());
         return new ArchiveActionToDo(Action.NOTHING);
     }
 
     @Override
     public void manageAction(AppArchiveManager.ArchiveActionToDo action) {
+        Log_Dev.sauvegarde.i(SaveManager.class, "manageAction", "Action " + describeAction(action));
         switch (action.getAction()) {
             case INSERT_ROW:
                 insertRow(action);
@@ -140,14 +164,18 @@
                 generateArchiveFile((Sauvegardes) action.getArchive(), null);
                 break;
             case SEND:
-                sendArchive((Sauvegardes) action.getArchive(), new AppArchiveManager.BasicArchiveSendingListener() {
+                final Sauvegardes toSend = (Sauvegardes) action.getArchive();
+                final long sendStart = System.nanoTime();
+                sendArchive(toSend, new AppArchiveManager.BasicArchiveSendingListener() {
                     @Override
                     public void onSuccess() {
                         // The NF backup event is traced only after a successful send and only when
                         // French legislation is active.
-                        if (LegislationFR.isActive()) {
+                        boolean nfTraced = LegislationFR.isActive();
+                        if (nfTraced) {
                             JetNF.tracer(NFEvenement.SAUVEGARDE);
                         }
+                        logSendSuccess("manageAction", toSend, sendStart, nfTraced);
                     }
                 });
                 break;
@@ -159,7 +187,10 @@
         // A partial save is generated right after its row is inserted, which in turn leads to an
         // immediate send.
         Sauvegardes sauvegardes = super.insertRow(aatd);
-        if (sauvegardes.contentType == Sauvegardes.ContentType.partial) {
+        boolean partial = sauvegardes.contentType == Sauvegardes.ContentType.partial;
+        Log_Dev.sauvegarde.i(SaveManager.class, "insertRow", "Nouvelle ligne: " + describeSave(sauvegardes)
+                + (partial ? ", fichier produit tout de suite" : ", fichier non produit pour l'instant"));
+        if (partial) {
             generateArchiveFile(sauvegardes, null);
         }
         return sauvegardes;
@@ -167,18 +198,28 @@
 
     @Override
     protected void onArchiveFileGenerated(final Sauvegardes save, File archiveGenerated, ArchiveGenerator.ArchiveGeneratorListener listener) {
+        // A null, missing or empty file is only reported here, the flow goes on unchanged.
+        String infos = describeFile(archiveGenerated) + " pour " + describeSave(save);
+        if (archiveGenerated != null && archiveGenerated.length() > 0) {
+            Log_Dev.sauvegarde.i(SaveManager.class, "onArchiveFileGenerated", infos);
+        } else {
+            Log_Dev.sauvegarde.w(SaveManager.class, "onArchiveFileGenerated", infos);
+        }
         // History is traced for every generated file, before the branch on content type.
         new HistoriqueAction.SAVE_GENERATED().trace();
         if (save.contentType == Sauvegardes.ContentType.partial) {
             // A partial save is sent with the file just produced. Success traces SAVE_SENT with
             // its content type, then the NF event.
+            final long sendStart = System.nanoTime();
             sendArchive(save, archiveGenerated, new AppArchiveManager.BasicArchiveSendingListener() {
                 @Override
                 public void onSuccess() {
                     new HistoriqueAction.SAVE_SENT(save.contentType).trace();
-                    if (LegislationFR.isActive()) {
+                    boolean nfTraced = LegislationFR.isActive();
+                    if (nfTraced) {
                         JetNF.tracer(NFEvenement.SAUVEGARDE);
                     }
+                    logSendSuccess("onArchiveFileGenerated", save, sendStart, nfTraced);
                 }
             });
         } else {
@@ -189,13 +230,67 @@
 
     @Override
     protected AppHealthState getAppHealthStateFor(int health) {
+        AppHealthState state;
         if (health > ALERT_HEALTH) {
-            return AppHealthState.ALERT;
+            state = AppHealthState.ALERT;
         } else if (health > MEDIUM_HEALTH) {
-            return AppHealthState.MEDIUM;
-        } else {
-            return AppHealthState.OK;
-        }
+            state = AppHealthState.MEDIUM;
+        } else {
+            state = AppHealthState.OK;
+        }
+        logHealthChange(health, state);
+        return state;
+    }
+
+    /**
+     * Logs the health state with the value behind it, only when it differs from the last one logged.
+     */
+    private void logHealthChange(int health, AppHealthState state) {
+        if (state == lastLoggedHealthState) {
+            return;
+        }
+        String infos = "Passage de " + lastLoggedHealthState + " à " + state + " pour la valeur " + health
+                + " (MEDIUM au-dessus de " + MEDIUM_HEALTH + ", ALERT au-dessus de " + ALERT_HEALTH + ")";
+        lastLoggedHealthState = state;
+        if (state == AppHealthState.OK) {
+            Log_Dev.sauvegarde.i(SaveManager.class, "getAppHealthStateFor", infos);
+        } else {
+            Log_Dev.sauvegarde.w(SaveManager.class, "getAppHealthStateFor", infos);
+        }
+    }
+
+    /**
+     * Logs a completed send. sendStart is the System.nanoTime value taken just before the send.
+     */
+    private void logSendSuccess(String method, Sauvegardes save, long sendStart, boolean nfTraced) {
+        long elapsedMs = (System.nanoTime() - sendStart) / 1000000L;
+        Log_Dev.sauvegarde.i(SaveManager.class, method, "Envoi OK en " + elapsedMs + " ms"
+                + (nfTraced ? ", avec trace NF: " : ", sans trace NF: ") + describeSave(save));
+    }
+
+    private String describeAction(AppArchiveManager.ArchiveActionToDo aatd) {
+        if (aatd == null) {
+            return "nulle";
+        }
+        return aatd.getAction() + ", " + describeSave((Sauvegardes) aatd.getArchive());
+    }
+
+    private String describeSave(Sauvegardes save) {
+        // Actions that ask for a new row may carry no record.
+        if (save == null) {
+            return "sans enregistrement";
+        }
+        return "contenu " + save.contentType + ", " + save.getInfosLog();
+    }
+
+    private String describeFile(File file) {
+        if (file == null) {
+            return "Aucun fichier";
+        }
+        if (!file.exists()) {
+            return "Fichier absent " + file.getName();
+        }
+        return "Fichier " + file.getName() + " de " + file.length() + " octets";
     }
 
     @Override
